The sender thread does not survive a failure of the event store. If reading the queue or deleting a batch throws an unchecked exception, the exception leaves the thread. Uploading then stops for good, and on Android the host app normally goes down with it. If the delete is what failed, the batch has already been accepted and goes out again after a restart.

A storage failure should cost only the current round, with the sender trying again after its usual pause. While the process lives, a batch the service has accepted must not be uploaded twice because its delete failed.

The loop in run calls sendQueuedEvents until it returns false, then sleeps for SEND_INTERVAL and starts over. The boolean is the only outcome the loop understands. A failed upload fits that model: post returns false, the method returns false, and the rows wait for the next round. A failure in the saver does not fit, because it arrives as an exception, and nothing around the call in the loop deals with a RuntimeException.

Storage exceptions on Android are mostly unchecked, so the compiler gives no hint here. The program passes its database object as the saver, so a locked file, a full disk or a closed handle can probably surface from either the read or the delete. Once that happens, run ends. The default handling of an uncaught exception on Android terminates the process, which is a harsh result for a background uploader whose work could simply wait half a minute.

The first half of the fix is a catch for RuntimeException around the inner loop, inside the outer one. Its position matters. Outside the outer loop it would only turn a crash into a silent stop. Inside the inner loop it would retry at once against a store that has just failed, with no pause. Between the two, the exception ends the round, a warning is logged, and the existing sleep spaces out the attempts.

That catch alone would introduce a worse habit, though. The delete runs after post has returned true, so when deleteEvents throws, the service already has the batch while the rows are still in the queue. Today the thread dies there and the duplicate appears only after a restart. With a bare catch, the next round would read the same rows and upload them again, every 30 seconds, for as long as deletes fail but reads work. A full disk could plausibly behave just like that.

So the sender has to remember what it has already delivered. I keep the batch in a field, mSentEvents, set right after the upload succeeds and cleared only once deleteEvents returns. Each call of sendQueuedEvents begins by finishing any delete still owed. If that throws again, the exception leaves before anything new is read or posted, so nothing is sent twice. New events wait until the store recovers, which is acceptable because they could not be removed after sending either.

Another way would be to catch around deleteEvents alone and return false. That protects the thread from a failed delete but not from a failed read, and it still forgets that the batch went out. Deleting before the upload would avoid duplicates, but it would lose events whenever the upload fails, which breaks the promise that rows leave the queue only after a 2xx answer. Remembering the batch keeps that promise.

Take 20 queued events and a deleteEvents that throws once. Under the present lines the 20 are posted, the exception leaves run, and the thread is gone with all 20 rows still stored. Under the new lines they are posted once, mSentEvents holds them, the round ends with a warning, and after the sleep the next call deletes them before looking for more. With a full batch of 50 the only difference is that any rows behind it go out one pause later, since the exception takes the place of the true that would have continued the loop.

The owed delete comes before the check for a missing service URL. Those rows have already been accepted, so their removal should not depend on whether a URL is set at that moment. With mFakeSend the same path applies: the batch counts as sent without the network, and a failed delete is retried in the same way. The field needs no lock or volatile, because only the sender thread reads or writes it.

Some limits remain. The remembered batch lives in memory, so if the process ends between upload and delete, those events are sent again on the next start; avoiding that would need a mark in the store itself, which is a larger change. A stored row that always makes the code throw while the body is being built would now produce a warning each round instead of ending the thread, and would still hold up the queue. Repeating a delete should be harmless if the saver removes rows by their identity, which has to be checked.

Tests can use a fake saver that throws on demand. One should throw on the first read and confirm that the thread is still alive and uploads in a later round. Another should throw on the first delete and confirm that the service receives exactly one request for the batch and that the second delete gets the same events. The pause is 30 seconds, so these tests need a generous timeout or some control over the clock.

@@ -2,7 +2,9 @@
  * Runs as a daemon thread. After an optional initial wait, it drains the queue in batches of up to
  * 50, sleeps 30 s and repeats until interrupted. Each batch becomes one POST body, and its rows
  * are deleted only after a 2xx answer, so a failed upload leaves them for the next round. The
- * service URL may change at any time because it is volatile and read once per batch.
+ * service URL may change at any time because it is volatile and read once per batch. A
+ * RuntimeException, for example from the saver, ends only the current round. A batch whose delete
+ * failed is remembered, and its delete is repeated before anything else is read or sent.
  */
 package com.galdaro.mas.android.library.v3.sender;
 
@@ -23,7 +25,9 @@
 /**
  * Uploads the queued events to the service URL: one line per event, the header MASEventHeader
  * builds followed by the event's ordered values. Rows leave the queue only once the service
- * answers 2xx (or at once with fakeSend). Without a service URL the events stay queued.
+ * answers 2xx (or at once with fakeSend). Without a service URL the events stay queued. If the
+ * saver fails, the thread stays alive and tries again after the usual sleep, without uploading
+ * an accepted batch a second time.
  */
 public class MASSenderThread extends Thread {
 
@@ -47,6 +51,12 @@
 	 */
 	private boolean mSkipInitWait;
 	private volatile String mServiceUrl;
+	/**
+	 * The batch that was sent but whose rows are not deleted yet, or null. It outlives a round only
+	 * when the delete threw. Used by the sender thread alone, so it needs no lock. It is kept in
+	 * memory only, so a batch still pending when the process ends is sent again.
+	 */
+	private List<ContentValues> mSentEvents;
 
 	public MASSenderThread(String secret, String deviceId, IMASSaver saver, Context context, boolean fakeSend) {
 		super(LOG_TAG);
@@ -81,9 +91,15 @@
 				}
 			}
 			while (!isInterrupted()) {
-				// Keeps going while batches come back full. A backlog of 120 rows goes out as 50,
-				// 50 and 20 with no sleep in between.
-				while (sendQueuedEvents()) {
+				try {
+					// Keeps going while batches come back full. A backlog of 120 rows goes out as
+					// 50, 50 and 20 with no sleep in between.
+					while (sendQueuedEvents()) {
+					}
+				} catch (RuntimeException e) {
+					// Caught outside the inner loop, so the sleep below comes before the next try.
+					// Letting it escape would end the thread and, on Android, usually the app.
+					Log.w(LOG_TAG, "MAS send round failed: " + e);
 				}
 				// An interrupt during this sleep throws InterruptedException, which ends the loop.
 				sleep(SEND_INTERVAL);
@@ -97,6 +113,9 @@
 	 * @return true when a full batch went out and more may be waiting.
 	 */
 	private boolean sendQueuedEvents() {
+		// Finishes a delete that failed in an earlier round. If it throws again, nothing is read,
+		// so rows the service already has are not uploaded twice. This needs no service URL.
+		deleteSentEvents();
 		String serviceUrl = mServiceUrl;
 		if (serviceUrl == null && !mFakeSend) {
 			// With no URL and no fakeSend, nothing is read, and the thread sleeps and checks
@@ -128,9 +147,23 @@
 		if (!mFakeSend && !post(serviceUrl, body.toString())) {
 			return false;
 		}
-		mSaver.deleteEvents(events);
+		// Remembered before the delete is tried, so that a failing delete cannot lose track of it.
+		mSentEvents = events;
+		deleteSentEvents();
 		// Exactly 50 means more may be waiting. A batch of 49 shows the queue was drained.
 		return events.size() == MAX_EVENTS;
+	}
+
+	/**
+	 * Deletes the rows of the batch in mSentEvents, if there is one. The batch is forgotten only
+	 * once the delete has returned, so a delete that throws is repeated in the next round.
+	 */
+	private void deleteSentEvents() {
+		if (mSentEvents == null) {
+			return;
+		}
+		mSaver.deleteEvents(mSentEvents);
+		mSentEvents = null;
 	}
 
 	private boolean post(String serviceUrl, String body) {
